Help text for a command can only come from a single `cmd_<name>.dsc` file, so a terminal cannot ship translated help pages. That file is also read with the platform's default charset, so umlauts and other non-ASCII text can come out garbled depending on the machine.

Wanted: help lookup should prefer a file for the language, country and variant of a locale, then fall back to the plain file as today. By default that locale is the JVM default. Callers should be able to pin a locale per command, at construction or later, and ask for help in an explicit locale.

Help files are always read as UTF-8.

Today `getDescription` builds exactly one resource path. It takes the description package, or `dscs/` when none was given, and adds `cmd_`, the command name and `.dsc`. It opens that path through `this.getClass().getResourceAsStream` and returns "no help page available" when the stream is null. There is no way to put a second, translated page next to the first one and have it picked up.

The same method reads the stream with `new Scanner(is)`, which decodes with the platform's default charset. A help file saved as UTF-8 with a word like "Größe" reads correctly where the default is UTF-8. Where the default is a single-byte code page, the same bytes come out as mojibake. The output therefore depends on the machine rather than on the file, which is the kind of awkwardness a maintainer fixes as soon as the help is meant to be read in more than one language.

I want lookup to follow the usual resource-bundle fallback, from most specific to least. For a locale de_AT and a command named "list" with no package, the candidates are `dscs/cmd_list_de_AT.dsc`, then `dscs/cmd_list_de.dsc`, then `dscs/cmd_list.dsc`. When the locale has a variant and a country, the variant form comes first. The first resource that exists wins. When none exists, the existing "no help page available" line comes back unchanged.

Which locale applies? Each command gets an optional description locale, held in a new field that defaults to null. Null means "use `Locale.getDefault()` at the moment of lookup", so changing the JVM default later is still honoured. The field can be set through a new four-argument constructor taking the package, the locale and the mute flag, or through a setter, and read back through a getter. The existing three-argument constructor delegates to the new one with a null locale. The one- and two-argument constructors still go through the three-argument one. So `new Command("calc")`, `new Command("echo")` and the built-in `exit`, `list`, `help` and `hist` commands compile and behave as before. There is no arity overlap between the three- and four-argument constructors, so passing null for the package stays unambiguous.

The no-argument `getDescription()` stays and now delegates to a new `getDescription(Locale)`, passing either the pinned locale or the JVM default. The terminal's help command probably calls the no-argument form when it loops over the returned lines. That means the help command becomes locale-aware without anything outside this class changing. The explicit overload is there for callers that want help in a locale other than the command's own, for example a front end showing several languages side by side.

I considered letting the terminal choose the locale and pass it down. That would mean touching the terminal and every place that asks for help. Keeping the decision on the command fits better, because the command already owns the other half of the lookup key, the description package. It also keeps the change inside the file whose job the lookup is.

Building the candidate paths goes into a small private helper that returns them in order. It starts from the same base string the current code builds inline, the package or `dscs/`, then `cmd_` and the name. For a null locale, or one with an empty language such as `Locale.ROOT`, it yields only the plain `.dsc` path, which is exactly today's behaviour. A locale with a language but no country yields the language form and then the plain form. A variant is only used when a country is present too. A locale with a language and a variant but no country therefore tries the language form and the plain form. That mirrors how resource bundles commonly skip a dangling variant, and it avoids odd names like `cmd_list_de__X.dsc`.

Path resolution is otherwise unchanged. `getResourceAsStream` still runs on `this.getClass()`, so a relative package resolves against the package of the concrete, usually anonymous, subclass, as the existing comment says. A package with a leading slash is still absolute. The trailing-slash normalisation in the constructor is untouched, so `"docs"` still becomes `"docs/"` and the localized names are appended to it just like the plain one.

For decoding I pass `StandardCharsets.UTF_8.name()` to the `Scanner(InputStream, String)` constructor. That constructor exists on every Java version the project is likely to target, unlike the `Charset` overload, which is newer. Reading always as UTF-8 is a deliberate behaviour change. Existing ASCII help files read identically. A help file saved in a Latin-1 code page with non-ASCII characters would now probably show replacement characters where it used to work on a matching platform, and the header comment says plainly that help files are UTF-8 so authors know what to save.

The rest of the reading stays as it is: appending each line with `System.lineSeparator()`, stripping the last separator and splitting on it. So the quirks of the current output are preserved, for example trailing blank lines being dropped by `split` and an empty file giving a single empty string. The terminal's help output therefore does not change shape for existing files. I also keep the `if (is == null)` check after the lookup loop. The loop leaves `is` null only when every candidate was missing, so that check now means "no page in any form".

Two concrete cases. Take a command "list" whose only resource is `dscs/cmd_list.dsc`, running under de_AT. Today that file is opened directly. With the new lines the lookup first misses `_de_AT` and `_de` and then opens the same file, so the output is identical. Now add `dscs/cmd_list_de.dsc` whose first line is "Größe der Liste" saved as UTF-8, on a JVM whose default charset is a Western single-byte code page. Today the German file is never looked at, and the plain file's text is shown. With the new lines the German file is found at the second step and decoded as UTF-8, so the line reads "Größe der Liste" rather than a garbled version of it.

Comments need to follow. The file header says help text is built from the package and the command name, and I extend it to mention the locale parts and the UTF-8 rule. The inline comment on `getDescription` names the file pattern, so it gains the optional locale suffix. The comment explaining relative resolution with the "list" example is rewritten to walk through the fallback order for de_AT, so it stays true.

A test should pin down the order and the fallback. It should put `cmd_echo.dsc` and `cmd_echo_de.dsc` under test resources with different first lines. With the locale set to German, help should come from the German file. With de_AT it should still come from the German file, since no country file exists. With `Locale.ROOT`, or with English and no English file, it should come from the plain file. With a name that has no file at all, the single "no help page available" line should come back. A UTF-8 umlaut in one of the files checks the decoding, and a command built through the four-argument constructor checks that the pinned locale takes precedence over the JVM default.

@@ -2,11 +2,17 @@
  * Base for a named terminal command: subclasses implement doCommand, which Terminal calls with the
  * argument tokens. The print helpers write to the terminal's stream and stay silent while the mute
  * flag is set; Terminal sets and clears that flag around muted calls. Help text is read on demand
- * from a class-path resource built from the description package and the command name.
+ * from a class-path resource built from the description package, the command name and, where a
+ * localized file exists, the language, country and variant of the description locale. Help files
+ * are read as UTF-8.
  */
 package com.tumblr.erdaepfelsalat.util.terminal;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /*
@@ -21,6 +27,9 @@
 	
 	private boolean mute;
 	
+	// locale used to pick a localized help file; null means the JVM default at lookup time
+	private Locale desc_locale;
+	
 	public Command(
 			String name) {
 		this(name, null, false);
@@ -35,6 +44,14 @@
 	public Command(
 			String name,
 			String desc_package,
+			boolean mute) {
+		this(name, desc_package, null, mute);
+	}
+	
+	public Command(
+			String name,
+			String desc_package,
+			Locale desc_locale,
 			boolean mute) {
 		
 		this.name = name;
@@ -48,6 +65,8 @@
 		this.desc_package = desc_package;
 		
 		this.mute = mute;
+		
+		this.desc_locale = desc_locale;
 	}
 	
 	/*
@@ -73,16 +92,38 @@
 		this.mute = false;
 	}
 	
-	public String[] getDescription() {		// get description from file 'cmd_<name>.dsc'
+	/*
+	 * returns the locale set for help lookups, or null if the JVM default is used
+	 */
+	public Locale getDescriptionLocale() {
+		return this.desc_locale;
+	}
+	
+	public void setDescriptionLocale(
+			Locale locale) {
+		this.desc_locale = locale;
+	}
+	
+	public String[] getDescription() {		// get description from file 'cmd_<name>[_<locale>].dsc'
+		return this.getDescription(this.desc_locale != null ? this.desc_locale : Locale.getDefault());
+	}
+	
+	public String[] getDescription(
+			Locale locale) {
 		// Class.getResourceAsStream resolves a path without a leading slash relative to the
-		// subclass's package; with no package given, a command named "list" looks for
-		// dscs/cmd_list.dsc.
-		InputStream is = this.getClass().getResourceAsStream((this.desc_package != null ? this.desc_package : "dscs/") + "cmd_" + this.name + ".dsc");
+		// subclass's package; with no package given, a command named "list" under de_AT looks for
+		// dscs/cmd_list_de_AT.dsc, then dscs/cmd_list_de.dsc and finally dscs/cmd_list.dsc.
+		InputStream is = null;
+		for (String path : this.getDescriptionPaths(locale)) {
+			is = this.getClass().getResourceAsStream(path);
+			if (is != null)
+				break;
+		}
 		
 		if (is == null)
 			return new String[] { "no help page available" };
 		
-		Scanner s = new Scanner(is);
+		Scanner s = new Scanner(is, StandardCharsets.UTF_8.name());
 		StringBuilder sb = new StringBuilder();
 		
 		while (s.hasNextLine()) {
@@ -99,6 +140,34 @@
 		return sb.toString().split(System.lineSeparator());	// split on the line terminator appended above
 	}
 	
+	/*
+	 * returns the help file candidates from most to least specific; a null locale or one without
+	 * a language yields only the plain 'cmd_<name>.dsc' path
+	 */
+	private List<String> getDescriptionPaths(
+			Locale locale) {
+		String base = (this.desc_package != null ? this.desc_package : "dscs/") + "cmd_" + this.name;
+		List<String> paths = new ArrayList<String>();
+		
+		if (locale != null) {
+			String lang = locale.getLanguage(),
+					country = locale.getCountry(),
+					variant = locale.getVariant();
+			
+			if (! lang.isEmpty()) {
+				if (! country.isEmpty()) {
+					if (! variant.isEmpty())
+						paths.add(base + "_" + lang + "_" + country + "_" + variant + ".dsc");
+					paths.add(base + "_" + lang + "_" + country + ".dsc");
+				}
+				paths.add(base + "_" + lang + ".dsc");
+			}
+		}
+		paths.add(base + ".dsc");
+		
+		return paths;
+	}
+	
 	public void print(
 			Terminal t,
 			Object line) {
